AlertSuccessRingtoneDialog takes its message and the visibility of its undo row only at the moment its views are set up. If code that holds the dialog changes showButtons or message after that, the property takes the new value but the screen keeps showing the old one, without any error. Please make both properties take effect on a dialog that is already on screen, so that a caller can correct the text or offer or withdraw Undo without building a second dialog. Callers that set them before showing the dialog must see no difference.

Today showButtons and message are plain Kotlin properties with default accessors, and setupViews copies them into the views. It passes showButtons to setVisible on btnUndo and lineUndo, and assigns message to lblMsg.text. Nothing connects the properties to the views after that. The header comment says so openly: callers have to set both before setupViews runs, because they are read there only once.

This is awkward because a late assignment looks successful. Suppose a caller sets message to "Saved", shows the dialog, and then sets message to "Saved for SIM 2". The property now returns "Saved for SIM 2", but lblMsg still reads "Saved". Likewise, if showButtons is false during setupViews and becomes true afterwards, btnUndo and lineUndo both stay hidden although the property says they should be visible. RingtoneResetAction keeps a reference to the dialog and RingtoneDialogAction passes it to a DeferredAction, so code that still holds the dialog after it is shown already exists in the program.

I want the assignment itself to do the work, so I give each property a custom setter that stores the value and then applies it to the views if there are any. The alternative is a separate refresh method that callers invoke after changing the fields. That keeps the trap, because forgetting the call gives exactly the stale screen we have now. Property setters also leave the names and types alone, so existing assignments compile as they are, and the defaults false and "" do not change.

The setter has to know whether there are views to update. I test the fragment's own view property rather than keep a flag in this class. It is null before the view is created and null again once the view is destroyed, so it follows the lifecycle without any bookkeeping. A flag set in setupViews would also have to be cleared when the view goes away, and a missed reset would send a later assignment into binding with no view behind it.

For a dialog that has just been constructed, view is null, so the setters only store the value, which is what the default accessors do. RingtoneDialogAction constructs the dialog and then configures it, so it most likely sets these properties at that stage too. The property initialisers do not run the setters, so constructing the dialog does not touch binding either. When setupViews runs, it applies the stored values, and a view that is created again later gets the latest ones in the same way.

I do not want setupViews and the setters to hold separate copies of the view code, so I move it into two private functions, applyShowButtons and applyMessage, and call them from both places. The first always updates btnUndo and lineUndo together, so the divider line cannot be left behind without its button. The comment about both being hidden for false moves there as well. An assignment made after the view exists but before setupViews is harmless, since setupViews then applies the same value again.

The undo click listener needs no new logic, but it now matters that setupViews attaches it whatever showButtons says. If someone later made that conditional, an undo row switched on while the dialog is open would do nothing when tapped. I note this in the comment beside it. The action behind the button comes from ringtoneSelector, so a caller that turns the row on late should have set that field by then. DialogButtonListener probably reads it at click time, which still has to be checked.

One consequence is new for callers. While the dialog has a view, assigning either property touches views, so it must happen on the main thread. Until now a late assignment from another thread changed only a field. I state this in the header comment, next to the new rule that both properties may be set at any time, because the old sentence there becomes false.

A test should show the dialog with showButtons false and message "Saved", then assign true and "Saved for SIM 2", and check that btnUndo and lineUndo are visible and lblMsg has the new text. Assigning false again should hide both views. Another case should set the properties before showing and expect the same screen as today. The last should assign them after the view is destroyed and expect no exception, with the new values appearing if the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-message result dialog with an undo row that can be hidden. Its layout binding fails
- * fast when a required child view is missing. Callers set showButtons and message before
- * setupViews runs, because they are read there only once. OK and Undo clicks both go to
+ * fast when a required child view is missing. Callers may set showButtons and message at any
+ * time: setupViews applies the values set before it runs, and a later assignment updates the
+ * views at once, so it must be made on the main thread. OK and Undo clicks both go to
  * DialogButtonListener, which receives the dialog itself.
  */
 package app.dialog
@@ -22,8 +23,25 @@
 import com.elnetra.featuremain.databinding.DialogAlertSuccessRingtoneBinding
 
 class AlertSuccessRingtoneDialog : BaseSettingsDialog(LayoutIds.dialog_alert_success_ringtone, 6){
+    /** Whether the undo row is shown. Takes effect at once while the dialog has a view. */
     var showButtons: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and setupViews applies it later.
+            if (view != null) {
+                applyShowButtons()
+            }
+        }
+
+    /** The text of the dialog. Takes effect at once while the dialog has a view. */
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                applyMessage()
+            }
+        }
+
     @JvmField var ringtoneSelector: RingtoneResetAction? = null
     @JvmField var listener: DeferredAction? = null
     /**
@@ -59,16 +77,25 @@
     }
 
     override fun setupViews() {
-        // With the default false, both the undo button and its divider line stay hidden.
-        binding.btnUndo.setVisible(showButtons)
-        binding.lineUndo.setVisible(showButtons)
-        binding.lblMsg.text = message
+        applyShowButtons()
+        applyMessage()
 
         // OK runs the listener (DeferredAction 7, the SIM label), Undo the ringtone selector (the
         // previous default back); both then dismiss.
         binding.tvOk.setOnClickListener(DialogButtonListener(this, 0))
 
         // Uses the same listener class as OK; only the number differs, 1 here and 0 for OK.
+        // It is attached even while the row is hidden, because showButtons can reveal it later.
         binding.btnUndo.setOnClickListener(DialogButtonListener(this, 1))
     }
+
+    /** With showButtons false, both the undo button and its divider line are hidden. */
+    private fun applyShowButtons() {
+        binding.btnUndo.setVisible(showButtons)
+        binding.lineUndo.setVisible(showButtons)
+    }
+
+    private fun applyMessage() {
+        binding.lblMsg.text = message
+    }
 }
